Changing the number of worker threads on the HTTP request pool currently does nothing. The setter accepts and clamps a value, but the pool keeps running with the count it was created with, and callers can only reach the setter once the pool already exists. Make a new thread count take effect on the running pool, upwards or downwards, without losing queued requests or interrupting ones in progress. The limits stay as documented: at most 10, and 5 for zero or negative values. Callers should also be able to read back the count in force, because the setter silently adjusts what they pass.

The setter is a promise the class does not keep. setPoolThreadNum clamps its argument and stores it in the poolThreadNum field, and that is all it does. The executor is created in a field initialiser by Executors.newFixedThreadPool(poolThreadNum), which reads the field once while the instance is being constructed. The setter is an instance method, so nobody can call it before that read has happened. Whatever a caller passes, the threads doing the work stay at the default of five.

Take a caller that passes 7. Under the present lines the field becomes 7 and the executor still runs five workers, so a sixth request waits although the caller asked for room for it. Passing 15 stores 10 and again changes nothing in practice. With the new lines, 7 gives an executor whose core and maximum sizes are both 7, and 15 gives 10 for both. Passing 0 or -3 still falls back to 5, but now that really returns an enlarged pool to five workers.

The obvious alternative is to shut the executor down and build another one in the setter. I don't want that. The old executor would have to drain its queue while the new one starts work, so for a while there could be more threads than the caller asked for, and shutting it down abruptly would drop requests that are still waiting. ThreadPoolExecutor can already be resized in place, keeping one queue and one set of workers, which is exactly what is needed here.

That means holding the field as a ThreadPoolExecutor rather than an ExecutorService. I could cast what newFixedThreadPool returns, but the factory's declared type doesn't promise that class, so I construct it directly with equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue. Those are the settings of a fixed pool, so an application that never calls the setter sees the same five workers and the same queueing. The two Executors imports give way to the three classes the constructor needs.

Both sizes have to move together. With an unbounded queue, raising only the maximum would never start another thread. Lowering only the core size would shrink the pool too late: surplus workers would go on taking queued requests until the queue ran empty. Lowering the maximum as well makes a surplus worker leave once it finishes its current request. The order matters too, because the maximum may not drop below the core size, and newer Java versions also reject a core size above the maximum. So growing sets the maximum first, and shrinking sets the core first.

Suppose five requests are running, four are queued, and the caller asks for 8. The maximum goes to 8, then the core size does, and the executor starts three more workers at once to pick up queued requests. If the caller asks for 2 instead, idle workers are released, busy ones finish their current request, and the queue continues with two. Resizing only interrupts idle workers, so a network call in progress is not cut off.

The setter becomes synchronized, because comparing against the current maximum and then changing two sizes must not interleave with another resize. Request tasks call remove on the singleton when they are done, and that call probably takes the same lock. A resize doesn't wait for any worker to finish, so this cannot deadlock. I also add getPoolThreadNum, synchronized as well, since a caller passing 15 otherwise has no way to learn that 10 is in force. The comments calling the pool fixed and built once need to change with the code.

A test should pin the clamping through the getter: 15 reads back as 10, 0 and -3 as 5, 7 as 7. It should also go from 5 to 10 and then down to 1, so both orders run without an exception. A stronger test would hold requests open against a local server and count how many arrive together after a resize. The pool is a singleton, so each test should set the count back to 5 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs HTTP requests on a shared fixed pool of worker threads through a lazily created singleton.
+ * Runs HTTP requests on a shared pool of worker threads through a lazily created singleton. The
+ * number of worker threads can be changed at any time with setPoolThreadNum.
  * request checks the request, records it in a list and submits an IssHttpRequestTask; the task
  * delivers the callback and then removes its request from the list. cancelAll and remove only set
  * cancel flags and drop list entries. A task already running therefore still finishes its network
@@ -9,8 +10,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @title http客户端-任务池处理
@@ -32,11 +34,12 @@
     private int poolThreadNum = DEFAULT_POOL_NUM;
 
     /**
-     * The executor is built once, when the singleton is created, using the poolThreadNum value at
-     * that moment.
+     * The executor is built once, when the singleton is created, and resized by setPoolThreadNum.
+     * Core and maximum size are kept equal, so between resizes it acts as a fixed pool.
      */
-    private ExecutorService executorService = Executors
-            .newFixedThreadPool(poolThreadNum);
+    private ThreadPoolExecutor executorService = new ThreadPoolExecutor(
+            poolThreadNum, poolThreadNum, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * 请求加入队列
@@ -110,10 +113,11 @@
 
     /**
      * 设置线程池线程数量，最大线程为10，默认为5
+     * 立即对当前线程池生效，正在执行的请求不会被中断，排队中的请求会保留
      *
      * @param poolThreadNum
      */
-    public void setPoolThreadNum(int poolThreadNum) {
+    public synchronized void setPoolThreadNum(int poolThreadNum) {
         // Clamps the count: e.g. 15 becomes 10, 0 or -3 becomes 5, and 7 stays 7.
         if (poolThreadNum > Max_POOL_NUM) {
             this.poolThreadNum = Max_POOL_NUM;
@@ -122,5 +126,29 @@
         } else {
             this.poolThreadNum = poolThreadNum;
         }
+        resizeExecutor();
+    }
+
+    /**
+     * 获取当前生效的线程池线程数量
+     *
+     * @return
+     */
+    public synchronized int getPoolThreadNum() {
+        return poolThreadNum;
+    }
+
+    /**
+     * Applies poolThreadNum to the running executor. The core size must never exceed the maximum,
+     * so the maximum is raised first when growing and lowered last when shrinking.
+     */
+    private void resizeExecutor() {
+        if (poolThreadNum > executorService.getMaximumPoolSize()) {
+            executorService.setMaximumPoolSize(poolThreadNum);
+            executorService.setCorePoolSize(poolThreadNum);
+        } else {
+            executorService.setCorePoolSize(poolThreadNum);
+            executorService.setMaximumPoolSize(poolThreadNum);
+        }
     }
 }
